A preview frame can still reach the decoder after it has stopped being wanted. The listener decides early whether to take a frame, but by the time it hands the frame over, the decoder may be busy, the preview may be stopped, the scan mode may be PREVIEW or the camera session may have been replaced. Such a stale frame can produce a scan result the user no longer expects. Frames that are no longer wanted at the moment of handover should be dropped. Frames that are still wanted must be queued as before.

The listener makes its decision in two steps that do not agree. At the start of onPreviewFrame it requires the scanner to be running, its preview not to be stopped and the mode not to be PREVIEW. It then takes the scanner's cameraSession and lets the frame through only if that session's decoder is IDLE. All of this happens without the lock. Once the frame has been wrapped, the code takes stateLock and asks one much weaker question, whether the state is something other than STOPPED. Everything else it learned earlier is assumed to hold still.

That assumption is the bug. Between the early checks and the lock, the listener fetches the frame rectangle and builds a RotatedImageProxy, and waiting for stateLock itself can take time if another thread holds it. The decoder has threads waiting on that lock, so its state probably changes on a thread other than the one delivering previews. Suppose the state is IDLE at the early filter and the decoder has become busy by the time the lock is held. Today the comparison with STOPPED passes, pendingImage is set and notify is called, so a frame chosen for an idle decoder sits there for whatever the decoder does next. With the new condition the state is not IDLE, so the frame is dropped and pendingImage is left alone.

The scanner side has the same gap. Take a decoder that stays IDLE while scanMode switches to PREVIEW just after the first check. Today the locked test looks only at the decoder, so the frame is queued even though the same method would have refused it a moment later. Under the new lines the locked test asks the scanner again, sees PREVIEW and drops it. Replacing the camera session gives a similar case: the local session and its config still point to the old one, and today the frame goes to that old decoder unless it is already STOPPED. Comparing scanner.cameraSession with the session the frame was wrapped for closes that.

I considered moving the whole method body under stateLock, which would make the early checks sufficient for the decoder state. I don't like it, because it would hold the lock while asking the view for its rectangle and constructing the image, and would make the decoder wait on work it has no interest in. It would also not freeze the scanner's own fields unless their writers take the same lock, which I would still have to check. Keeping the cheap early filter and repeating the decision at the point of handover is the smaller step.

To stop the two decisions from drifting apart again, the scanner conditions go into one private method used in both places, and a second one adds the session comparison. The entry check keeps its meaning: not running, stopped preview or PREVIEW mode all still mean the frame is ignored. The helpers only read fields and take no lock, so calling them while holding stateLock adds no lock ordering concern.

Some limits are worth stating. The scanner can still change right after the repeated check, so this narrows the window to the handover itself and does not remove it. A frame queued earlier stays queued when a later one is dropped; clearing it is a separate decision. While the decoder is still IDLE, a newer frame overwrites an unconsumed one exactly as it does now. Dropping a frame should cost little, since the running preview normally delivers another one soon. Whether the scanner fields are safely published between threads still has to be checked.

A test should change one condition during the getFrameRect call, which falls between the two decisions, and assert that pendingImage stays untouched: once for a decoder that leaves IDLE, once for each scanner condition and once for a swapped session. A final case with nothing changed should show the frame arriving in pendingImage.

@@ -2,6 +2,8 @@
  * Bridges the camera's preview callback to the decoder. Each frame must pass checks on the shared
  * scanner and its camera session. It is then wrapped with the session's sizes, frame rectangle,
  * orientation and facing, and handed over through the decoder's pendingImage under its stateLock.
+ * The checks are repeated at the handover, so a frame that went stale while it was being wrapped
+ * is dropped.
  */
 package unnamed;
 
@@ -19,21 +21,31 @@
         this.scanner = scanner;
     }
 
-    // Queues a frame for decoding unless the preview is inactive, in preview mode or the frame area is empty
+    // Tells whether the scanner wants frames: it is running, its preview is live and it is not in preview mode
+    private boolean isAcceptingFrames() {
+        return this.scanner.running
+                && !this.scanner.previewStopped
+                && this.scanner.scanMode != ScanMode.PREVIEW;
+    }
+
+    // Tells whether the scanner wants frames and still uses the session the frame was wrapped for
+    private boolean isAcceptingFramesFrom(CameraSession session) {
+        return isAcceptingFrames() && this.scanner.cameraSession == session;
+    }
+
+    // Queues a frame for decoding unless the preview is inactive, in preview mode, the frame area is empty
+    // or the frame is no longer wanted by the time it can be handed over
     @Override
     public final void onPreviewFrame(byte[] frameData, Camera camera) {
-        // Frames arriving while the scanner is not running or its preview is stopped are dropped.
-        if (this.scanner.running && !this.scanner.previewStopped) {
-            if (this.scanner.scanMode == ScanMode.PREVIEW) {
-                return;
-            }
+        // Frames arriving while the scanner does not want them are dropped.
+        if (isAcceptingFrames()) {
             RotatedImageProxy rotatedImage;
             if (frameData != null) {
                 CameraSession session = this.scanner.cameraSession;
                 if (session != null) {
                     ScanDecoder config = session.config;
-                    // Checked without the lock as an early filter; the lock below re-checks only
-                    // that the decoder is not STOPPED.
+                    // Checked without the lock as an early filter, to avoid wrapping frames that
+                    // would not be taken; the decision that counts is made under the lock below.
                     if (config.state == Decoder$State.IDLE) {
                         FrameBounds frameRect = this.scanner.scannerView.getFrameRect();
                         // The frame rectangle must be at least 1 by 1.
@@ -45,7 +57,9 @@
                                 session.previewSize, session.videoSize,
                                 frameRect, session.orientation, session.frontFacing);
                         synchronized (config.stateLock) {
-                            if (config.state != Decoder$State.STOPPED) {
+                            // The decoder or the scanner may have moved on since the early checks,
+                            // so both are asked again before the frame is queued.
+                            if (config.state == Decoder$State.IDLE && isAcceptingFramesFrom(session)) {
                                 // An unconsumed earlier frame is overwritten, and notify wakes one
                                 // thread waiting on stateLock.
                                 config.pendingImage = rotatedImage;
